The item market screen is only ever exercised with one listing on the market. Nothing checks that two listings from the same seller both appear, that the page counter and the seller's "x de 5" counters then read 2, or that buying one of two listings leaves the other on sale. These are the situations that test the grid and its counters, so they should be covered.

The class drives the trade screen through the screen player and asserts on the rendered lines. The cases near the start and middle of the class seed the market with one call to listItems and then read the screen. The browse case probably ends on the counter "Página 1 de 1 (1)", and after a purchase the buyer's grid is expected to settle on "Nenhum item à venda.". Neither the page total nor the listing counts have been seen above one. So a grid that shows only the first listing, or a count that is stuck at 1, would go unnoticed.

I want two new cases rather than extra steps in the existing ones. Every test works on an empty market and names its own players, because reset keeps joined players. Adding a second listing to the browse case would change what that case checks. The new cases use unused names: Nina and Otto, then Paula and Rui.

The first case has Nina list 8 of her Diamonds from card 0 at 1000 and all 32 Oak Logs from card 1 at 400. Otto's browse screen should then hold "Diamond x8" and "Oak Log x32" and read "Página 1 de 1 (2)". Today's single-listing setup only ever gives "(1)". I do not pin the second card's position, because the sort order is not something these tests define. Nina's MINE tab should settle on "Meus anúncios: 2 de 5" and list both stacks. Her SELL tab should read "Seu inventário: 2 de 5 anúncios" and still show "Diamond x8" on card 0 at @59,119. The partial-listing case relies on the same arithmetic: 16 less 8. I leave out a check that the Oak Log card disappears. Whether a fully listed stack vanishes from the sell grid is probably true, but these lines do not settle it, so asserting it would guess.

The second case has Paula list 8 Diamonds at 1000 and 5 Golden Apples at 700. Rui buys the first listing with buyFirst and 50, the same amount the other buyers use. Since both prices are at or below the 1000 already bought that way, the purchase should go through. After the purchase, Rui's grid must settle on "Página 1 de 1 (1)" and must not read "Nenhum item à venda.". Paula's MINE tab must drop to "Meus anúncios: 1 de 5". The check is on counts only, because which listing buyFirst takes depends on the order. The balance is left alone for the same reason: it would be ₽1.000 or ₽700.

Everything goes through calls the class already makes: listItems, open, tab, settle and buyFirst, with the MINE and SELL constants and the existing assertTrue and assertFalse imports. No new import is needed. Both cases rely on settle returning the screen text, as the other cases already do. The existing cases stay as they are. The two new methods sit next to the browse case and the buying case they extend.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    void twoListingsFromOneSellerBothShowAndBothCount() throws Exception {
+        // Nina lists 8 of her 16 Diamonds from card 0 and all 32 Oak Logs from card 1. Otto's grid
+        // holds both on one page, and Nina's own tabs count 2 of her 5 listings.
+        gui.listItems("Nina", 0, 8, 1000);
+        gui.listItems("Nina", 1, 32, 400);
+        String browse = gui.open("Otto", 50);
+        for (String line : new String[] {"item \"Diamond x8\"", "item \"Oak Log x32\"", "Página 1 de 1 (2)"}) {
+            assertTrue(browse.contains(line), line + " in\n" + browse);
+        }
+        gui.open("Nina", 50);
+        String mine = gui.tab(MINE, "Meus anúncios: 2 de 5");
+        assertTrue(mine.contains("item \"Diamond x8\"") && mine.contains("item \"Oak Log x32\""), mine);
+        String sell = gui.tab(SELL, "Seu inventário: 2 de 5 anúncios");
+        assertTrue(sell.contains("item \"Diamond x8\" @59,119"), sell);
+    }
+
+    @Test
     void listingPartOfAStackLeavesTheRestInTheSellGrid() throws Exception {
         gui.open("Fabi", 50);
         String sell = gui.tab(SELL, "Seu inventário: 0 de 5 anúncios");
@@ -77,6 +94,19 @@
         gui.settle("Nenhum item à venda.");
         String sell = gui.tab(SELL, "Seu inventário");
         assertTrue(sell.contains("item \"Golden Apple x10\" @320,119") && sell.contains("text \"10x\" @283,186"), sell);
+    }
+
+    @Test
+    void buyingOneOfTwoListingsLeavesTheOther() throws Exception {
+        // Paula lists Diamonds and Golden Apples; Rui buys whichever comes first, so his grid
+        // counts the one listing left instead of the empty market, and Paula has 1 of 5 left.
+        gui.listItems("Paula", 0, 8, 1000);
+        gui.listItems("Paula", 3, 5, 700);
+        assertTrue(gui.buyFirst("Rui", 50).contains("Compra concluída!"));
+        String browse = gui.settle("Página 1 de 1 (1)");
+        assertFalse(browse.contains("Nenhum item à venda."), browse);
+        gui.open("Paula", 50);
+        gui.tab(MINE, "Meus anúncios: 1 de 5");
     }
 
     @Test
